The response language is chosen from the Accept-Language header only when it is exactly "ar" or "en". Common values such as "en-US", "EN" or "ar-SA,ar;q=0.9" fall back to Persian, so users who ask for English or Arabic get Persian messages. The first language in the header should decide, whatever its case or region.

Today invoke reads Accept-Language from the API headers and switches on the raw string's hashCode. The cases are the hash of "ar" and of "en", each followed by an exact equals. Any other string keeps the Persian default. Real Accept-Language values often carry a region subtag, a quality list or different case, so "en-US", "EN" and "ar-SA,ar;q=0.9" all hit no case, and lng, which is handed to AyanCallback, stays PERSIAN. The caller asked for English or Arabic and gets Persian.

I want to take the primary tag of the first entry in the header and compare it without regard to case. I could stretch the switch with more hash cases, but that can never cover every region or case variant. Lowercasing with a locale would need a new import and still leaves the region subtag. So I plan a small private static helper that trims the header, cuts it at the first ',', ';', '-' or '_', trims again and checks with equalsIgnoreCase. Inside invoke the branch then becomes a single assignment. The Persian default is set directly, which also drops the local language variable that only existed for the switch.

Some values must keep their meaning. A null header gives Persian, as before. An empty string or "*" gives Persian. An exact "ar" or "en" still maps as it does now, so callers that send the bare tags see no difference. Only the first entry counts: "en-US,ar" gives English, because that order reflects the user's preference. The comment above lng says the language stays Persian unless the header is exactly ar or en, which becomes false, so I rewrite it. A test should check "en", "EN", "en-US", "ar-SA,ar;q=0.9", "fa-IR", "*" and a missing header.

For example, with header "en-US" the current lines give Persian, because "en-US".hashCode() matches neither case. The new lines cut the value to "en" and give ENGLISH. With "AR" the current code also falls through to Persian, and the new code gives ARABIC.

@@ -68,29 +68,14 @@
                     && api.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // lng is passed to AyanCallback; it stays PERSIAN unless the header is exactly ar or
-            // en.
+            // lng is passed to AyanCallback; it stays PERSIAN unless the header's first language
+            // tag is ar or en, in any case and with any region (en-US, AR, ar-SA,ar;q=0.9).
             Ref.ObjectRef<Language> lng = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            lng.element = language;
+            lng.element = Language.PERSIAN;
             if (api.getHeaders().containsKey("Accept-Language")) {
                 String key = "Accept-Language";
                 String str = (String) api.getHeaders().get(key);
-                if (str != null) {
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                    }
-                }
-                lng.element = language;
+                lng.element = languageFromHeader(str);
             }
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
@@ -144,6 +129,30 @@
         }
     }
 
+    // Maps the primary tag of the first Accept-Language entry to a Language, PERSIAN by default
+    private static Language languageFromHeader(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String tag = header.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ',' || c == ';' || c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).trim();
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
